The return-reason screen repeats its photo-slot handling in several places. The three slot taps run near-identical code that differs only in the index they record. The camera and gallery results each repeat the same chain of checks to show the image in the tapped slot and reveal the next one, and each builds and starts its own upload with the upload address copied. Any change to slot behaviour has to be made in several places that can drift apart. I want one shared path for choosing, showing and uploading slot images. What the user sees and what is sent on submit should not change.

The screen has three photo slots: addpic, addpic1 and addpic2. Today each slot's tap is its own case in onClick. The three cases differ only in the number written to mFlag before the OsOrderPicCommon chooser opens. When a result comes back, onActivityResult handles the camera (request code 100) and the gallery (101) separately. Each branch has its own if / else-if chain over mFlag that calls setImageURI on the matching view and makes the following view VISIBLE. Each then creates an UploadManager with the same upload address, stores it in uploadList under mFlag, and starts it on a new Thread.

The root of the duplication is that the three views are only reachable through three separate fields. Nothing maps an index to a view, so every place that works with "the slot for mFlag" has to spell out all three cases. I will keep the three fields, since other code or tests may reach them, and add an array field, slots, filled in initViews in slot order. Slot index and view then become interchangeable.

With that array, the three tap cases fall through to one body that sets mFlag from a small slotIndex helper, which searches the array for the tapped view. The comment there still holds: all slots open the chooser the same way, and only mFlag tells the results apart. I considered a chain of id comparisons in slotIndex instead. But that would reintroduce the per-slot spelling-out this change is meant to remove, whereas the array search stays correct if a slot is ever added to the layout.

The show-and-upload part becomes one private method, showAndUpload, taking the image path. It sets the URI on slots[mFlag] and reveals slots[mFlag + 1] only when that index exists, which matches today's chain where slot 2 reveals nothing. It then creates the UploadManager from new File(path), puts it in uploadList before starting the thread, and starts it. The remark about putting the upload in the map before the thread starts moves into the method's comment, because that ordering is what lets an immediate submit see the pending upload.

I chose a path string as the parameter rather than a File because the two branches build their URI differently. The camera branch uses file.getAbsolutePath(), and the gallery branch uses the raw path returned by FileUtil.getPath. Passing the string each branch already uses keeps the displayed URI identical. For the camera, new File(file.getAbsolutePath()) names the same file that was uploaded before. For the gallery, new File(path) is exactly what was built before, so a null path still fails the same way it does now.

One ordering changes in the camera branch. bitmap.recycle() now runs before the view is updated instead of after. That is harmless: the view loads from the saved file URI and never touches the bitmap, and the existing comment already gives that as the reason recycling is safe once the file is written. The IOException handling is unchanged, so a failed write still shows nothing and starts no upload.

As an example, take a camera capture after tapping the second slot, so mFlag is 1. Before, the else-if for 1 set addpic1's image, made addpic2 visible, and stored an upload under key 1. After, slots[1] is addpic1 and slots[2] is addpic2, with the same upload under key 1. Now take a gallery pick for the third slot, mFlag 2. Before, only addpic2's image was set. After, slots[2] is set and the bounds check skips the reveal because index 3 is not less than the array length of 3. In both cases the upload replaces any earlier entry for that key, so the TreeMap still yields names in slot order on submit.

A test should confirm that tapping each of the three views opens the chooser with mFlag equal to 0, 1 and 2. It should check that a result for slot 0 or 1 reveals exactly the next slot, and that one for slot 2 reveals nothing further. It should also check that choosing a slot twice leaves a single entry in uploadList under that index. Callers only start the activity with the same extras as before, so nothing outside this class needs to change.

@@ -61,6 +61,10 @@
     SimpleDraweeView addpic;
     SimpleDraweeView addpic1;
     SimpleDraweeView addpic2;
+    /**
+     * The photo slots in order, so a slot index from mFlag maps straight to its view.
+     */
+    SimpleDraweeView[] slots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +94,39 @@
         addpic2 = (SimpleDraweeView) findViewById(R.id.addpic2);
         addpic2.setVisibility(View.GONE);
         addpic2.setOnClickListener(this);
+        slots = new SimpleDraweeView[]{addpic, addpic1, addpic2};
 
         Button b = (Button) findViewById(R.id.submit);
         b.setOnClickListener(this);
         View btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index of the tapped photo slot.
+     */
+    private int slotIndex(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the image at path in the slot recorded in mFlag, reveals the slot after it and starts
+     * uploading the file. The upload is put in the map before its thread starts, so a submit right
+     * after already sees it, and it replaces any earlier upload for the same slot.
+     */
+    private void showAndUpload(String path) {
+        slots[mFlag].setImageURI(Uri.parse("file://" + path));
+        if (mFlag + 1 < slots.length) {
+            slots[mFlag + 1].setVisibility(View.VISIBLE);
+        }
+        upload = new UploadManager(new File(path), "http://203.0.113.10/upload");
+        uploadList.put(mFlag, upload);
+        new Thread(upload).start();
     }
 
     @Override
@@ -138,17 +170,11 @@
                 break;
 
             case R.id.addpic:
-                mFlag = 0;
+            case R.id.addpic1:
+            case R.id.addpic2:
                 // All three slots open the chooser the same way; only mFlag tells the later
                 // results apart.
-                new OsOrderPicCommon(0, v, OsCommonReturnReasonActivity.this);
-                break;
-            case R.id.addpic1:
-                mFlag = 1;
-                new OsOrderPicCommon(0, v, OsCommonReturnReasonActivity.this);
-                break;
-            case R.id.addpic2:
-                mFlag = 2;
+                mFlag = slotIndex(v);
                 new OsOrderPicCommon(0, v, OsCommonReturnReasonActivity.this);
                 break;
 
@@ -187,23 +213,10 @@
                             } finally {
                                 out.close();
                             }
-                            if (mFlag == 0) {
-                                addpic.setImageURI(Uri.parse("file://" + file.getAbsolutePath()));
-                                addpic1.setVisibility(View.VISIBLE);
-                            } else if (mFlag == 1) {
-                                addpic1.setImageURI(Uri.parse("file://" + file.getAbsolutePath()));
-                                addpic2.setVisibility(View.VISIBLE);
-                            } else if (mFlag == 2) {
-                                addpic2.setImageURI(Uri.parse("file://" + file.getAbsolutePath()));
-                            }
                             // The bitmap is recycled only after it has been written, since the
                             // view now loads the image from the saved file.
                             bitmap.recycle();
-                            upload = new UploadManager(file, "http://203.0.113.10/upload");
-                            // The upload is put in the map before its thread starts, so a submit
-                            // right after already sees it.
-                            uploadList.put(mFlag, upload);
-                            new Thread(upload).start();
+                            showAndUpload(file.getAbsolutePath());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -214,20 +227,9 @@
                     if (data != null) {
                         Uri uri = data.getData();
                         String path = FileUtil.getPath(uri, getApplicationContext());
-                        if (mFlag == 0) {
-                            addpic.setImageURI(Uri.parse("file://" + path));
-                            addpic1.setVisibility(View.VISIBLE);
-                        } else if (mFlag == 1) {
-                            addpic1.setImageURI(Uri.parse("file://" + path));
-                            addpic2.setVisibility(View.VISIBLE);
-                        } else if (mFlag == 2) {
-                            addpic2.setImageURI(Uri.parse("file://" + path));
-                        }
                         // Unlike the capture branch, the picked file is uploaded directly and no
                         // copy is written.
-                        upload = new UploadManager(new File(path), "http://203.0.113.10/upload");
-                        uploadList.put(mFlag, upload);
-                        new Thread(upload).start();
+                        showAndUpload(path);
                     }
                     break;
             }
